The account tests only ever submit the correct SMS code, so nothing checks what happens when the sign-up or forgotten-password screen gets a wrong one. A wrong code should be refused, the screen should stay open, nobody should be logged in, and the stored password should not change. The tests also never check that a reset or changed password makes the old one stop working, or that cancelling the logout confirmation keeps the session and saved credentials. These are the account paths most likely to break silently, so the suite should cover them too.

Today every flow that needs an SMS code gets it through `smsCode`. That helper taps the screen's code button, polls the stand-in server until it holds a code for the mobile, and returns that code. Sign-up and the forgotten-password flow then type it in and succeed. The server's check of the code is therefore only ever tested on the happy path. A client that sends the wrong field, or a screen that finishes and shows success before the server replies, would pass every current test.

The password tests have the same one-sided shape. `forgottenPasswordIsResetWithTheSmsCodeAndMismatchedPasswordsAreRefused` ends with `Host.login(MOBILE, "654321")`, which shows the new password works. It does not show that "123456" stopped working. `changedPasswordIsUsedByTheNextAutomaticLogin` shows the automatic login succeeds after the change, but that would also hold if the server accepted both passwords. The logout test only presses the positive button, so a confirmation dialog that logs out on cancel as well would go unnoticed.

To build a wrong code I could pick a fixed string like "000000". But that might be the real code by chance, or have the wrong length and be refused by the screen's own validation before any request. In that case the test would wait for a server reply that never comes. I instead derive the wrong code from the real one. Each ASCII digit is shifted by one modulo 10 and any other character is left alone. For a code "482910" that gives "593021". Length and format stay the same, so whatever local format check a screen has lets it through. The helper asserts that the result differs from the input, so a code without digits fails loudly instead of silently sending the real code.

Knowing when the server has answered is harder. The existing refusals are recognised by their exact toast texts ("手机号或密码错误", "该手机号已注册", "原密码不正确"). I do not know the server's text for a wrong code, and guessing it would make the test brittle. So I count toasts: I take `ShadowToast.shownToastCount()` just before the click and poll `Host.waitFor` until a later toast appears. The small `toastAfter` helper does this. Then I check that the latest toast is not the success text ("注册成功" or "修改密码成功"), that the screen is not finishing, and, for sign-up, that `UserLogic.isLogin()` is still false.

There is one race to handle. `smsCode` returns as soon as the server holds the code, but the client may still show a toast when the send request's reply arrives. If that toast appears after I take the count, `toastAfter` would be satisfied by the wrong toast, and the checks would run before the submit reply. They would probably still pass, but for the wrong reason. The existing registration test already waits `Host.settle(1100)` after requesting a code to see the countdown. I use the same settle before taking the count, so the send reply has been handled first.

I also decided against retrying with the right code in the same test after a wrong one. The code button counts down for close to a minute after a request, so a fresh code cannot be asked for. A server may also void a code after a failed attempt, and a retry would then depend on a server policy I have no reason to assume. So each wrong-code case gets its own test and checks only the consequences of the refusal.

For sign-up, the refusal test uses NEW_MOBILE, the same mobile the successful registration uses. Each test gets a fresh server from `setUp`, so the two tests cannot affect each other. After the refusal, no user is current and the screen stays open.

For the forgotten password, the screen is opened directly with an intent, as the registration test already does for its second sign-up. The submit button is found the same way as in the existing test: it is the last child of the form holding the confirm field. I fill matching new passwords so the mismatch check cannot be what stops the request. After the refusal I call `Host.login(MOBILE, "123456")`. That probably asserts a successful login, which proves the server still holds the old password.

To show the old password is dead, I add the reverse check to the two existing password tests. In the forgotten-password test this goes after the success toast and before the existing `Host.login` with "654321". It opens a fresh login screen through `logIn(MOBILE, "123456")`, waits for "手机号或密码错误", and checks that the screen is not finishing. "手机号或密码错误" is the text the login test already relies on for a wrong password.

In the changed-password test the check goes after the automatic login. I must not put it earlier: a failed manual login might rewrite the saved credentials and break the automatic login this test exists to verify. Before logging in again I drop the in-memory session the same way the test already does, with `User.setCurrentUser(null)` and `ApiClient.setCookie(null)`. Otherwise a login screen opened while a user is current might act differently. Then I assert that the wrong-password toast appears and nobody is logged in.

The logout counterpart is a new test that logs in and opens settings. It drains the started activities with the same empty `while` loop the login test uses, so that only activities started by the dialog count. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The expected state is the mirror of the logout test. `UserLogic.isLogin()` stays true. `ApiClient.getCookie()` equals the cookie read before the tap. `AppConfig.getPassword()` is still "123456" and `AppConfig.getUsername()` is still MOBILE. Settings is not finishing and no activity was started. That the dialog has a negative button is an assumption, probably true for a confirmation dialog. If it does not, the test fails with a null button, which is a clear enough signal.

None of the existing checks loosen. The new helpers only add to what the tests can say. The header comment gets a sentence explaining how wrong codes are made, because the reason they are derived rather than fixed is not obvious from the helper alone. `ShadowToast` is already imported and `shownToastCount` is a static on it, so no new import is needed.

What the new cases pin down: a wrong SMS code never produces the success toast, a finished screen or a session. A reset or changed password replaces the old one rather than adding to it. Cancelling logout changes nothing.

@@ -5,6 +5,8 @@
  * freshly started server in setUp, which tearDown stops. Server replies are asynchronous, so
  * assertions after a request first poll with Host.waitFor, and Host.settle gives the UI time to
  * catch up. The assertions show the server knows MOBILE with password "123456" and the name 小张.
+ * Wrong SMS codes are derived from the real one, so they pass each screen's own checks and only
+ * the server can refuse them.
  */
 package cn.ixnolin.student;
 
@@ -111,6 +113,27 @@
         screen.findViewById(button).performClick();
         assertTrue(Host.waitFor(() -> server.smsCode(mobile) != null));
         return server.smsCode(mobile);
+    }
+
+    /**
+     * A code of the same length and format as the given one that differs in every digit, so a
+     * screen's own format check lets it through and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(code, code.equals(wrong.toString()));
+        return wrong.toString();
+    }
+
+    /**
+     * Waits until a toast newer than the first shown ones appears. The server's refusal text for a
+     * wrong code is not compared, only that a reply was shown.
+     */
+    private static boolean toastAfter(int shown) {
+        return Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -189,6 +212,48 @@
         taken.findViewById(R.id.sign_up).performClick();
         assertTrue(Host.waitFor(() -> toastIs("该手机号已注册")));
         assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void signUpWithAWrongSmsCodeIsRefusedAndLogsNobodyIn() {
+        final SignUpActivity signUp = (SignUpActivity) Host.start(new Intent(app, SignUpActivity.class));
+        type(signUp, R.id.name, "王五");
+        type(signUp, R.id.mobile, NEW_MOBILE);
+        type(signUp, R.id.password, "abcdef");
+        String code = smsCode(signUp, R.id.get_verify_code, NEW_MOBILE);
+        // The reply to the code request is handled first, so the toast counted below can only be
+        // the reply to the submit.
+        Host.settle(1100);
+        type(signUp, R.id.verify_code, wrongCode(code));
+        int shown = ShadowToast.shownToastCount();
+        signUp.findViewById(R.id.sign_up).performClick();
+
+        assertTrue(toastAfter(shown));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserLogic.isLogin());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        final ForgetPasswordActivity forget = (ForgetPasswordActivity) Host.start(new Intent(app, ForgetPasswordActivity.class));
+        ViewGroup form = (ViewGroup) forget.findViewById(R.id.confirm_password).getParent();
+        View submit = form.getChildAt(form.getChildCount() - 1);
+        type(forget, R.id.mobile, MOBILE);
+        String code = smsCode(forget, R.id.get_verification_code, MOBILE);
+        Host.settle(1100);
+        // Matching passwords pass the local checks, so only the server can stop this request.
+        type(forget, R.id.verification_code, wrongCode(code));
+        type(forget, R.id.new_password, "654321");
+        type(forget, R.id.confirm_password, "654321");
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+
+        assertTrue(toastAfter(shown));
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The server still holds the old password.
+        Host.login(MOBILE, "123456");
     }
 
     @Test
@@ -214,6 +279,10 @@
         submit.performClick();
         assertTrue(Host.waitFor(forget::isFinishing));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The old password is refused now.
+        final LoginActivity old = logIn(MOBILE, "123456");
+        assertTrue(Host.waitFor(() -> toastIs("手机号或密码错误")));
+        assertFalse(old.isFinishing());
         // Logging in with the new password shows that the server now holds it.
         Host.login(MOBILE, "654321");
     }
@@ -240,6 +309,15 @@
         Host.launch();
         Host.settle(2500);
         assertTrue(Host.waitFor(UserLogic::isLogin));
+
+        // Checked only after the automatic login, so a failed manual login cannot touch the saved
+        // credentials it relies on: the old password no longer opens the account.
+        User.setCurrentUser(null);
+        ApiClient.setCookie(null);
+        final LoginActivity old = logIn(MOBILE, "123456");
+        assertTrue(Host.waitFor(() -> toastIs("手机号或密码错误")));
+        assertFalse(UserLogic.isLogin());
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -289,4 +367,24 @@
         // The settings screen finishes, and login is the next started activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheSavedCredentials() {
+        Host.login(MOBILE, "123456");
+        SettingsActivity settings = (SettingsActivity) Host.start(new Intent(app, SettingsActivity.class));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        String cookie = ApiClient.getCookie();
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the confirmation, which must leave everything as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+
+        assertTrue(UserLogic.isLogin());
+        assertEquals(cookie, ApiClient.getCookie());
+        assertEquals("123456", AppConfig.getPassword());
+        assertEquals(MOBILE, AppConfig.getUsername());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
